The search form tests cover switching choices on, but not taking them back. The form's rule is that clicking an active toggle turns it off, and the radius group allows zero or one radius. Nothing checks that a category or radius switched off again is really left out of the search. A stale tag would go unnoticed: a category could still be sent, a cleared radius could still make the form wait for a position, or an earlier radius could win over a later one. The tests should pin down that only what is still on when submitting shapes the search.

The tests already describe the form well in one direction. `togglesAndOneRadiusAtMost` clicks buttons and reads their `Boolean` tag and the drawable the background was created from. It switches a category on and off and moves the radius from 100 km to 25 km to 50 km. The submit tests then build a fresh form, switch some things on and look at the intent that starts `LocationList` or at the alert. What they never do is combine the two. No test takes a choice back and then submits, so nothing shows that the submit path reads the current tag state rather than some history of clicks.

That gap matters because of how the form is described in the header. Buttons keep their state in the view tag, and the radius buttons form a group where at most one is on. "At most one" means zero is a legal state. Yet the toggle test ends with 50 km on and never clicks the active radius again, so the zero state after a radius was picked is never reached. The submit side has the same hole. A category clicked twice should be gone from `EXTRA_SEARCH_TYPES`. A radius clicked twice should give radius 0 and the immediate start that the header promises for "no radius". A radius replaced by another should send the later one.

Take a user who picks Vereinshafen and Slipstelle and then drops Vereinshafen again. Under the present tests any outcome passes, because the case is never run. With the new case the intent must carry exactly { "slipstellen" }. The existing test already ties Slipstelle to that name and Vereinshafen to "vereine", so the expected array follows from what the file asserts today and I am not guessing a new mapping.

Now take a user who picks Vereinshafen and 25 km and then clicks 25 km again. If the form still treated the radius as set, it would show progress and wait for a position fix. `withRadiusItWaitsForThePositionAndListsWhatIsWithin` shows that nothing starts after a pause without a fix. In a fresh test no fix is ever simulated, so a start can only happen if the form does not wait. The new case waits for a started activity and asserts `EXTRA_SEARCH_RADIUS` is 0, using -1 as the default the way the existing no-radius test does, so a missing extra cannot pass as 0.

For the toggle test itself I extend the end of `togglesAndOneRadiusAtMost`. After 50 km is on, clicking it again must leave all three radius tags `FALSE`. I also assert the 100 km background is the plain `bg_button_small_stretchable_right`, a drawable the test already uses for that button. I deliberately do not assert plain backgrounds for 25 km or 50 km. I only know the checked square drawable by name, and inventing its plain counterpart would rest on a guess about the resources.

Then there is a form with no category left but a radius on. The header says submitting without a category shows an alert. A radius alone is not a category, and it is worth pinning that the form does not go off waiting for a position in that case. The new case switches Vereinshafen on and off, picks 25 km and submits. It then expects the same "Hinweis" dialog and no started activity as `submitWithoutCategoryShowsTheHint`. It waits for the dialog with `waitFor`, probably provided by `AppTestBase` with a timeout, because the existing test notes the dialog may come from posted work.

For "the later radius wins" I want a case that does not depend on a fix arriving. `withRadiusAndNoProviderTheSearchStarts` already has the right setup: with every provider disabled the form starts without waiting. The new case needs the same setup, so I move the loop over `getAllProviders()` into a small private helper next to `click` and `background`. The existing test then calls that helper, keeping its comment about why no fix can come. Its steps and its assertion of radius 25 stay exactly as they are. The new case picks 25 km, then 100 km, submits, and expects 100 in `EXTRA_SEARCH_RADIUS`. That value follows the pattern the file already shows, where the 25 km button yields 25.

I considered simulating a Köln fix in the switched-radius case, as the radius-with-position test does. That would need `loadData()` and the location shadow, and it would mix two concerns: the wait for a fix and the choice of radius. The no-provider path isolates the radius choice and keeps the case short, which is why I take it.

I also considered putting all deselection checks into one long test. The existing file keeps one behaviour per test, each with a fresh form from `Robolectric.buildActivity(SearchForm.class).setup()`. A combined test would hide which rule broke, so I follow the file's pattern with separate, named cases.

The header comment has to stay true. It currently says the radius buttons act as a group where at most one is on, and that submitting without a category shows an alert. I add that clicking an active button turns it off, that a taken-back choice is left out of the search, and that a radius alone does not count as a category. Nothing else in the header changes, because the other behaviours it lists keep their tests unchanged.

Edge cases I keep in mind start with alerts left over from other tests. Robolectric resets shadows between tests, so `getLatestAlertDialog()` in the new hint case only sees this form's dialog. The radius-cleared case relies on no fix arriving, which holds because nothing in it calls `simulateLocation`. The switched-radius case disables providers before building the form, just as the existing no-provider test does, so the form sees them off from the start.

No existing check is dropped or loosened. `withRadiusAndNoProviderTheSearchStarts` keeps its clicks and its assertion of 25. The toggle test keeps all its current asserts and only gains the clearing step at the end. `RuntimeEnvironment`, `LocationManager` and `Context` are still used by the helper, so no import goes stale and none is needed.

Together the new cases pin down one rule from several sides. Only buttons whose tag is `TRUE` at submit time shape the intent. A category taken back is absent from the types. A radius taken back gives 0 and an immediate start. A radius replaced by another sends the newer value. A form whose only category was taken back still shows the hint, even with a radius on.

@@ -1,7 +1,9 @@
 /*
  * Tests the search form: toggle buttons keep their state in the view tag and show it through a
- * checked background; the radius buttons act as a group where at most one is on. Submitting
- * without a category shows an alert. With categories and no radius it starts LocationList at once
+ * checked background; the radius buttons act as a group where at most one is on. Clicking an
+ * active button again turns it off, and a category or radius taken back is left out of the search.
+ * Submitting without a category shows an alert, even with a radius on. With categories and no
+ * radius it starts LocationList at once
  * with radius 0. With a radius it shows progress and waits for a position fix, then starts the
  * results with that radius; with every provider disabled it starts without waiting. Leaving a
  * waiting form must start nothing and must not block later background tasks.
@@ -44,6 +46,16 @@
 	 */
 	private int background(int id) {
 		return shadowOf(form.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Switches every location provider off, so no position fix can come.
+	 */
+	private void disableAllProviders() {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : locationManager.getAllProviders()) {
+			shadowOf(locationManager).setProviderEnabled(provider, false);
+		}
 	}
 
 	@Test
@@ -69,6 +81,12 @@
 		click(R.id.btn_search_50km);
 		assertEquals(Boolean.FALSE, form.findViewById(R.id.btn_search_25km).getTag());
 		assertEquals(Boolean.TRUE, form.findViewById(R.id.btn_search_50km).getTag());
+		// Clicking the active radius again clears it, so no radius is on at all.
+		click(R.id.btn_search_50km);
+		assertEquals(Boolean.FALSE, form.findViewById(R.id.btn_search_25km).getTag());
+		assertEquals(Boolean.FALSE, form.findViewById(R.id.btn_search_50km).getTag());
+		assertEquals(Boolean.FALSE, form.findViewById(R.id.btn_search_100km).getTag());
+		assertEquals(R.drawable.bg_button_small_stretchable_right, background(R.id.btn_search_100km));
 	}
 
 	@Test
@@ -76,6 +94,19 @@
 		form = Robolectric.buildActivity(SearchForm.class).setup().get();
 		click(R.id.btn_search_submit);
 		// The hint dialog may come from posted work, so the test waits for it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Hinweis", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitWithTheCategoryTakenBackAndARadiusShowsTheHint() throws Exception {
+		form = Robolectric.buildActivity(SearchForm.class).setup().get();
+		// The only category is switched on and off again; the radius alone is no category.
+		click(R.id.btn_search_vereinshafen);
+		click(R.id.btn_search_vereinshafen);
+		click(R.id.btn_search_25km);
+		click(R.id.btn_search_submit);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Hinweis", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(form).getNextStartedActivity());
@@ -96,6 +127,31 @@
 		assertEquals("bonn", results.getStringExtra("EXTRA_SEARCH_QUERY"));
 		// No radius selected gives 0.
 		assertEquals(0, results.getIntExtra("EXTRA_SEARCH_RADIUS", -1));
+	}
+
+	@Test
+	public void aCategoryTakenBackIsLeftOutOfTheSearch() throws Exception {
+		form = Robolectric.buildActivity(SearchForm.class).setup().get();
+		click(R.id.btn_search_vereinshafen);
+		click(R.id.btn_search_slipstelle);
+		click(R.id.btn_search_vereinshafen);
+		click(R.id.btn_search_submit);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		// Only the button that is still on gives a list type.
+		assertArrayEquals(new String[] { "slipstellen" }, shadowOf(form).getNextStartedActivity().getStringArrayExtra("EXTRA_SEARCH_TYPES"));
+	}
+
+	@Test
+	public void aRadiusTakenBackSearchesWithoutWaiting() throws Exception {
+		form = Robolectric.buildActivity(SearchForm.class).setup().get();
+		click(R.id.btn_search_vereinshafen);
+		click(R.id.btn_search_25km);
+		click(R.id.btn_search_25km);
+		click(R.id.btn_search_submit);
+		// Without a radius no position is needed, so the results start although no fix ever
+		// comes.
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(0, shadowOf(form).peekNextStartedActivity().getIntExtra("EXTRA_SEARCH_RADIUS", -1));
 	}
 
 	@Test
@@ -125,17 +181,27 @@
 
 	@Test
 	public void withRadiusAndNoProviderTheSearchStarts() throws Exception {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With every provider off no fix can come, so the search starts without one.
-		for (String provider : locationManager.getAllProviders()) {
-			shadowOf(locationManager).setProviderEnabled(provider, false);
-		}
+		disableAllProviders();
 		form = Robolectric.buildActivity(SearchForm.class).setup().get();
 		click(R.id.btn_search_vereinshafen);
 		click(R.id.btn_search_25km);
 		click(R.id.btn_search_submit);
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertEquals(25, shadowOf(form).peekNextStartedActivity().getIntExtra("EXTRA_SEARCH_RADIUS", 0));
+	}
+
+	@Test
+	public void withRadiusTheLastPickedOneIsSearched() throws Exception {
+		disableAllProviders();
+		form = Robolectric.buildActivity(SearchForm.class).setup().get();
+		click(R.id.btn_search_vereinshafen);
+		// 25 km is replaced by 100 km before the submit; only the radius still on is sent.
+		click(R.id.btn_search_25km);
+		click(R.id.btn_search_100km);
+		click(R.id.btn_search_submit);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(100, shadowOf(form).peekNextStartedActivity().getIntExtra("EXTRA_SEARCH_RADIUS", 0));
 	}
 
 	@Test
